The horizontal banner always loops endlessly once it has two or more entries. Some placements want a plain, finite carousel instead: the pager should stop at the first and last banner, with no wrap-around. They should also not see a two-banner list doubled into four pages, which only exists to feed the loop. Callers need a switch to turn looping off and back on, before or after the data is set. Looping must stay the default, so existing layouts behave exactly as they do now.

Today `getCount` decides the looping on its own. A null list reports 0, a list of zero or one items reports its true size, and anything larger reports 180180000. `instantiateItem` and `destroyItem` then fold every pager position back onto the real list with `% getRealCount()`. On top of that, `setItems` pads a two-entry result into four (A, B, A, B) so that the looping pager has enough distinct pages. Nothing in the adapter lets a caller opt out. A layout that wants a finite strip of banners has no choice but to get an effectively endless one, and the duplicated pages come with it.

I want to add a `loopEnabled` flag that defaults to true, plus a public `setLoopEnabled(boolean)`. When looping is off, `getCount` returns the real list size, just as it already does for a single banner. I fold that into the existing early return: `size <= 1 || !this.loopEnabled`. The modulo mapping in `instantiateItem` and `destroyItem` can stay untouched. With the count equal to the real size, `position % size` is simply the position, so pages map one-to-one. `destroyItem`'s check against the current and last real indices still works, because it only ever compares real indices.

The padding is the harder part. If looping is off when `setItems` runs, the two-item list must not be doubled. So the padding branch gains `this.loopEnabled &&` in front of its existing size checks. The separate hook check with id "1" that can take over that step stays as it is. The flag can also change after the data has arrived, and that is the likely order, since the layout probably builds the adapter, calls `setItems(data)`, and only later knows how it wants to behave. To handle that, I track whether the current list was padded, in `paddedFromPair`. `setItems` resets it right after `clear()` and sets it when it pads. `setLoopEnabled(false)` then removes the two copies, but only if the flag says they were added and the list still holds four entries. A genuine four-banner payload is never trimmed, because the flag is false in that case. `setLoopEnabled(true)` pads a two-entry list, mirroring what `setItems` would have done. Both directions end with `notifyDataSetChanged()` so the pager picks up the new count. `getItemPosition` already returns -2, which is POSITION_NONE, so existing pages are rebuilt rather than kept with stale indices. If the flag does not actually change, the setter returns early and does nothing.

I also considered a simpler alternative: leave the padding alone and only change `getCount`. With looping off, though, a two-banner payload would then show four pages (A, B, A, B) in a finite strip, which is plainly wrong. Another option is to compute the count from a separately stored original size, but that touches `getRealCount` and every modulo call site. Undoing the padding in one place keeps the rest of the adapter as it is.

The new method follows the file's convention of an instrumentation check at the top. It uses id "10", which no existing method uses. Unless a hook claims that id, the method runs normally.

Some examples. Suppose looping is disabled first and `setItems` then receives [A, B]. Today the list becomes [A, B, A, B] and `getCount` is 180180000. With the change it stays [A, B] and `getCount` is 2. Now suppose the order is reversed: `setItems([A, B])` is called with the default looping, then `setLoopEnabled(false)`. The list goes from [A, B, A, B] back to [A, B] and the count drops from 180180000 to 2. Turning looping back on restores [A, B, A, B] and 180180000. For a three-item list [A, B, C] with looping off, `getCount` is 3 and `instantiateItem(container, 2)` binds C, because 2 % 3 is 2.

A few comments become inaccurate and need mending. The class header says the adapter loops endlessly; it should say that this is the default. The `setItems` doc should say the doubling happens only while looping. The comment above the early return in `getCount` should mention the disabled case.

Existing callers keep today's behaviour: constructing the adapter and calling `setItems` without touching the new setter still loops and still pads two items into four. A unit test should pin these cases down. Two items with looping disabled before `setItems` should give `getCount` of 2. Toggling the flag on should give 180180000, with page 2 bound to A again. Toggling it off again should give 2. Finally, a real four-item payload with looping disabled afterwards should keep all four entries.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with banner pages built from a JSON array. It loops endlessly by reporting a
- * huge page count and mapping each pager position onto the real item list with modulo. setItems
+ * Feeds a ViewPager with banner pages built from a JSON array. By default it loops endlessly by
+ * reporting a huge page count and mapping each pager position onto the real item list with
+ * modulo; setLoopEnabled(false) turns that into a finite pager of the real items. setItems
  * fills the list, and instantiateItem binds an item to a reused or new DTHorizontalBannerItemView
  * and wires its click and exposure tracking. destroyItem detaches pages and keeps weak references
  * to them for reuse, while lastPosition, written on instantiation, keeps the most recently built
@@ -46,6 +47,16 @@
      * Real index of the page built most recently. destroyItem will not detach that page.
      */
     private int lastPosition = 0;
+
+    /**
+     * Whether the pager loops endlessly. When false, getCount reports the real item count.
+     */
+    private boolean loopEnabled = true;
+
+    /**
+     * True while items holds a two-item list that was doubled for looping.
+     */
+    private boolean paddedFromPair = false;
 
     /**
      * A click opens href through the page-open helper, passing trackName, spm and trackArgs. An
@@ -94,7 +105,8 @@
     /**
      * Replaces items with the objects of a non-empty array; an empty array keeps the old items.
      * Elements that throw while being read are logged and skipped, so the list can be shorter than
-     * the array. A two-item result [A, B] then becomes [A, B, A, B], a real count of 4.
+     * the array. While looping is enabled, a two-item result [A, B] then becomes [A, B, A, B], a
+     * real count of 4.
      */
     public void setItems(JSONArray jsonArray) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -102,6 +114,7 @@
             iSurgeon.surgeon$dispatch("9", new Object[]{this, jsonArray});
         } else if (!jsonArray.isEmpty()) {
             this.items.clear();
+            this.paddedFromPair = false;
             for (int i = 0; i < jsonArray.size(); i++) {
                 try {
                     this.items.add(jsonArray.getJSONObject(i));
@@ -113,12 +126,41 @@
             ISurgeon iSurgeon2 = $surgeonFlag;
             if (InstrumentAPI.support(iSurgeon2, "1")) {
                 iSurgeon2.surgeon$dispatch("1", new Object[]{this});
-            } else if (this.items != null && this.items.size() != 0 && this.items.size() == 2) {
+            } else if (this.loopEnabled && this.items != null && this.items.size() != 0 && this.items.size() == 2) {
                 // Duplicate a two-item list so the looping pager has enough distinct pages.
                 this.items.add(this.items.get(0));
                 this.items.add(this.items.get(1));
-            }
-        }
+                this.paddedFromPair = true;
+            }
+        }
+    }
+
+    /**
+     * Turns endless looping on or off. Turning it off undoes the doubling of a two-item list;
+     * turning it on applies it. The pager is notified when the setting changes.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        if (this.loopEnabled == enabled) {
+            return;
+        }
+        this.loopEnabled = enabled;
+        if (this.items != null) {
+            if (!enabled && this.paddedFromPair && this.items.size() == 4) {
+                this.items.remove(3);
+                this.items.remove(2);
+                this.paddedFromPair = false;
+            } else if (enabled && this.items.size() == 2) {
+                this.items.add(this.items.get(0));
+                this.items.add(this.items.get(1));
+                this.paddedFromPair = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,9 +191,10 @@
         if (list == null) {
             return 0;
         }
-        // With 0 or 1 items the true size is returned, so a single banner does not loop.
+        // With 0 or 1 items, or with looping turned off, the true size is returned, so the pager
+        // stops at both ends.
         int size = list.size();
-        if (size <= 1) {
+        if (size <= 1 || !this.loopEnabled) {
             return size;
         }
         // Large page count to emulate endless looping.
